The short label of a track is always cut to exactly three characters when it is built from the full label, so "French" gives "FRE" everywhere. Some menus and on-screen badges have room for only two characters, and others could show four or more. Today such a screen has to build the short label by hand, which repeats the uppercasing rule and drifts from it. I want to choose how many characters the derived short label takes. Existing callers must keep today's three-character result, and a length that is zero or negative must be refused.

The one-argument TrackLabel constructor derives the short label from the full one. When the full label has at least three characters it takes the first three and uppercases them. Otherwise it reuses the full label unchanged. The three is written twice as a literal inside that expression, and no other constructor derives a short label. A caller that wants a different length has to use the two-string constructor and repeat the substring and uppercase logic itself.

This matters because the short label is what the audio controller hands to its listener through getLabelShort when the current track changes. That is the compact text on the playback screen. How many characters fit is a property of that screen, not of the track, so the length belongs in what the caller passes. It should not be a constant hidden in the model.

I want an overload TrackLabel(String labelFull, int shortLength) that uses the same rule with a chosen length. The existing one-argument constructor then delegates to it with a named default of three. I make that default a public static final field, DEFAULT_SHORT_LENGTH, inside TrackLabel. A caller that wants "the default plus one" can refer to it, and the number no longer appears as a bare literal.

The rule itself moves into a private static helper, shorten. The overload passes its result to the existing two-string constructor. A static method may be called in the argument list of this(...), because it does not touch the object under construction. Chaining into the two-string constructor keeps a single place where the fields are assigned.

I am not adding the length to the TrackItem constructors. They already accept a TrackLabel, and building one with the new overload is enough. Threading an int through four constructors would widen the TrackItem surface for no gain. I am also not changing how the short label is uppercased. The call stays toUpperCase() with no locale argument, exactly as now, because a different casing rule would change the text existing screens show. That is not what this task is about.

The current code has a latent problem that the overload would expose. With a negative length, the check labelFull.length() >= shortLength is always true, so substring(0, shortLength) would throw StringIndexOutOfBoundsException with a confusing message. With zero, the check passes and the short label becomes an empty string, which would render as a blank badge. Neither is useful. The helper therefore rejects any shortLength that is zero or less with an IllegalArgumentException that names the bad value. The one-argument path always passes three, so it can never hit this check.

Take "French" under the present lines. Its length 6 is at least 3, so the short label is "FRE". Under the new lines the one-argument constructor passes DEFAULT_SHORT_LENGTH, which is 3. The helper sees 6 >= 3 and returns "French".substring(0, 3).toUpperCase(), which is "FRE" as before. Now take "en". Today 2 is not at least 3, so the short label is "en" in lower case. With the new code and the default length the same comparison fails, so "en" comes back unchanged, identical to today.

The new option shows with a length of two. "Deutsch" with shortLength 2 gives "DE", and "en" with shortLength 2 gives "EN", because 2 >= 2 holds and the substring is the whole string, uppercased. A single-character label such as "x" with length 2 stays "x", following the same reuse-unchanged rule the default path has. A length of 0 or -1 throws IllegalArgumentException before any substring is taken.

Existing callers are unaffected. The Kotlin audio item passes a single String, from displayName, langOriginal or "--". That still resolves to the one-argument constructor, and "--" is shorter than three characters, so it stays "--". The controller builds labels in its own createLabel, probably through the one- or two-string constructor, and both keep their behaviour. Overload resolution between (String, String) and (String, int) cannot be ambiguous, because a String argument never converts to an int. A null full label already throws a NullPointerException on length() today, and it still does so inside the helper, so that behaviour also holds.

Comments need to follow the code. The comment inside the one-argument constructor describes the three-character rule. That constructor becomes a plain delegation, so the explanation moves to a Javadoc on the new overload, describing the rule in terms of shortLength and keeping the "French" to "FRE" example. The class header says TrackLabel carries the label pair into the constructors. I extend it to say that TrackLabel can also derive the short label, taking three characters unless told otherwise.

A test should pin down several cases. The one-argument constructor still gives "FRE" for "French" and "en" for "en". The two-argument form with 2 gives "DE" for "Deutsch" and "EN" for "en". A label shorter than the requested length comes back unchanged and keeps its case. Lengths of zero and of a negative number both raise IllegalArgumentException rather than an index exception or an empty label. A check that the full label is stored untouched in every case is also worth having, since only the short half is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable track for a menu: its full and short labels, its Format, and flags for
  * default, current and available. Identity rests on the Format alone, so equals and hashCode
- * ignore the labels and flags. TrackLabel carries the label pair into the constructors.
+ * ignore the labels and flags. TrackLabel carries the label pair into the constructors and can
+ * derive the short label from the full one, taking three characters unless told otherwise.
  */
 package audio.track;
 
@@ -99,6 +100,11 @@
 
     public static class TrackLabel {
 
+        /**
+         * Number of characters the short label takes from the full label when no length is given.
+         */
+        public static final int DEFAULT_SHORT_LENGTH = 3;
+
         String labelFull;
         String labelShort;
 
@@ -108,9 +114,25 @@
         }
 
         public TrackLabel(String labelFull) {
-            // The short label is the first three characters uppercased when there are at least
-            // three, so "French" gives "FRE"; shorter labels are reused unchanged.
-            this(labelFull, labelFull.length() >= 3 ? labelFull.substring(0, 3).toUpperCase(): labelFull);
+            this(labelFull, DEFAULT_SHORT_LENGTH);
+        }
+
+        /**
+         * The short label is the first shortLength characters of labelFull uppercased when there
+         * are at least that many; shorter labels are reused unchanged. With the default of three
+         * "French" gives "FRE", and with two "Deutsch" gives "DE".
+         *
+         * @throws IllegalArgumentException if shortLength is zero or negative
+         */
+        public TrackLabel(String labelFull, int shortLength) {
+            this(labelFull, shorten(labelFull, shortLength));
+        }
+
+        private static String shorten(String labelFull, int shortLength) {
+            if (shortLength <= 0) {
+                throw new IllegalArgumentException("shortLength must be positive: " + shortLength);
+            }
+            return labelFull.length() >= shortLength ? labelFull.substring(0, shortLength).toUpperCase(): labelFull;
         }
     }
 }
